The start test only reports the screen the app ends on. It cannot tell an app that settled from one that was still starting screens when the five-screen limit cut it off: in that case it saves the last screen and passes. If the package has no launch intent, it fails with a bare null pointer error instead of a clear message. The screens the app passes through on the way to Home are also never saved, so a broken first screen can go unseen. The test should fail with a readable reason in both cases, and it should save every screen on the way, in order, next to the final one.

Today `launch()` takes the package's launch intent and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It lets the looper and server replies settle, then takes the next started intent from the shadow. It does that at most five times. It then returns `current`, the last activity it built. `start()` draws that activity's decor view into `target/start-screen.png`, writes its on-screen texts into `target/start-screen.txt` and prints a line. That is all the test checks, and it has two gaps.

The first gap is the exit through the hop limit. The loop condition is `intent != null && hop < 5`, so there are two ways out. Either the latest screen started nothing (`intent` is null), or five screens were built while the app kept starting more. In the second case `getNextStartedActivity()` has already pulled the sixth intent off the shadow and the loop just drops it. `launch()` then hands back the fifth screen as if it were where the app rests. Take an app whose home screen starts itself again on every create. Today `start()` draws the fifth copy, writes its texts and passes, so the loop shows up nowhere. The comment above the loop even calls the early exit the "settled" case, but nothing tells a caller which exit was taken.

The second gap is a missing launch intent. Then `intent` is null before the loop, `current` stays null, and `start()` fails on `screen.getWindow()` with a NullPointerException. That says nothing about the cause.

The third gap is what the test leaves behind. A launch often passes through a first screen before Home, and that screen's content is never saved. A blank or broken first screen would go unnoticed as long as it forwards to Home.

I want `launch` to say which way it ended and which screens it went through, and I don't want to change what `launch()` gives its current users. Other tests call `StartHost.launch()` directly: the start test, and the pay gate test, which feeds the returned activity into an intent builder. They expect an `Activity` back, null included, and no exception. So `launch()` keeps its signature and result. It now delegates to a new overload, `launch(Route route)`, which does the same loop and also records into the `Route` it is given. `launch()` passes a fresh `Route` and ignores it, so its behaviour is unchanged.

`Route` is a small nested class. It holds `screens`, a list of every activity built in order, launcher first and returned screen last. It also holds `unfollowed`, the start that was taken off the shadow but never followed. It has `settled()`, which is true when `unfollowed` is null. After the loop, `launch(Route)` stores whatever `intent` holds at that point. That is null exactly when the loop ended because the latest screen started nothing, or because there was no launch intent at all. When the hop limit ran out first, it is the pending intent.

I thought about throwing from `launch` when the limit is reached, since that is the simplest way to make a loop visible. But it would change what the other callers get, and a test that only needs an activity to build an intent from has no reason to fail on that. Returning a flag only from the overload keeps the judgement in `start()`, which is the test whose claim is "the app settles". I also thought about passing a callback per hop so each screen is drawn the moment it settles. But then `launch` would have to carry file writing and checked exceptions for every caller. A plain record is enough here, since `start()` can draw the recorded screens afterwards.

The limit of five now has a name, `MAX_HOPS`. It is used in the loop bound and in the failure message, so the two cannot drift apart. The loop comment now names `MAX_HOPS`, and the `launch()` javadoc is updated to say the limit can end the walk before the app settles.

`start()` now fails with readable reasons. `assertNotNull("the package has no launch intent", screen)` replaces the null pointer error. `assertTrue` on `route.settled()` fails with a message naming the unfollowed intent and the hop limit. In the self-restarting example the loop builds five screens, `unfollowed` holds the sixth start, and the test now fails with "the app still starts Intent { … } after 5 screens" instead of passing. Both checks come before any file is written, so a failed run leaves no start-screen files behind from itself. This only adds checks. Nothing that passed for a settling app fails now, and the existing outputs keep their names and contents.

Drawing moves into a helper, `snapshot(View root, String path)`. It does what `start()` did inline: a bitmap the size of the laid-out view, `root.draw` onto a canvas, and a PNG compressed at quality 100. The final screen and each screen on the route use the same helper. The comment about the decor view's size (720×1440 px for 360×720 dp at xhdpi) moves with the code onto the helper. The helper declares `IOException`, which needs one new import. The assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, which the runner already brings in.

For the route, `start()` walks `route.screens` with a 1-based index. It draws each screen to `target/start-route-N.png` and writes one line per screen, "N class -> path", to `target/start-route.txt`. Suppose the launcher is a first screen that starts HomeActivity, and Home starts nothing. Today the test writes `start-screen.png` and `start-screen.txt` for Home and prints one line. Now it also writes `start-route-1.png` for the first screen and `start-route-2.png` for Home, and `start-route.txt` has two lines in that order. A second printed line reports "route: 2 screens -> target/start-route.txt". An app whose launcher is Home itself gets a one-line route file whose only picture matches the start screen.

One edge case is that route screens are drawn after the whole launch has settled, not at the moment each one was shown. `setup()` took every one of them through to visible with a laid-out decor view. Robolectric probably does not destroy a screen that called `finish()` on itself, so its views are still there to draw. A screen that changed its own views after starting the next one would be drawn as it stands at the end, which seems acceptable for a record of the route. If a route screen somehow had zero size, `Bitmap.createBitmap` would throw, which fails the test loudly rather than silently.

The `Route` class and `MAX_HOPS` are package-visible statics, in the same style as `server`. That lets a sibling test later assert on the route, for example that login comes before Home, without a new helper. `settle()` and `visibleTexts` are untouched, so the tabs, login and server tests that call them see no difference.

What the test now pins down: a launch with no launch intent fails with a clear message, and a launch that hits the hop limit while still starting screens fails and names the pending intent. A settled launch still produces the same `start-screen` files, plus one picture per screen on the route and an ordered list of them. The class javadoc, which doubles as the README's description of this run, is updated to mention the route files and the two failure cases, so it does not undersell what the test now checks.

@@ -1,5 +1,7 @@
 package com.selronex.school;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,7 +42,10 @@
  * The start (README): starts the server stand-in on this machine, points the app at it
  * (school.base.url; school.chain.url at its chain explorer page), launches the manifest's
  * launcher activity, follows the app to the screen it settles on (HomeActivity) and writes that
- * screen to target/start-screen.png and its visible text to target/start-screen.txt. Run with
+ * screen to target/start-screen.png and its visible text to target/start-screen.txt. Every screen
+ * on the way is also drawn to target/start-route-N.png (N counting from 1) and listed, in order,
+ * in target/start-route.txt. It fails if the package has no launch intent or if the app still
+ * starts screens when the hop limit is reached. Run with
  * mvn -B -q test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,22 @@
 
     static AppServer server;
 
+    /** The most screens launch follows before it stops, settled or not. */
+    static final int MAX_HOPS = 5;
+
+    /** What launch went through on the way to the screen it returns. */
+    static final class Route {
+        /** Every screen started, the launcher first and the returned screen last. */
+        final List<Activity> screens = new ArrayList<>();
+        /** The start that launch took but did not follow, or null once the app stayed put. */
+        Intent unfollowed;
+
+        /** Whether the last screen started nothing more. */
+        boolean settled() {
+            return unfollowed == null;
+        }
+    }
+
     /** Before the Application is made, since App.onCreate builds the client from the setting. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,39 +91,69 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        Route route = new Route();
+        Activity screen = launch(route);
+        assertNotNull("the package has no launch intent", screen);
+        assertTrue("the app still starts " + route.unfollowed + " after " + MAX_HOPS + " screens", route.settled());
+        new File("target").mkdirs();
         View root = screen.getWindow().getDecorView();
-        // Uses the decor view's laid-out size. At xhdpi (2 px per dp), the 360×720 dp screen is
+        snapshot(root, "target/start-screen.png");
+        Files.write(new File("target/start-screen.txt").toPath(),
+                String.join("\n", visibleTexts(root, true)).getBytes(StandardCharsets.UTF_8));
+        // One picture and one line per screen on the way, numbered from 1 in the order started.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < route.screens.size(); i++) {
+            Activity hop = route.screens.get(i);
+            String path = "target/start-route-" + (i + 1) + ".png";
+            snapshot(hop.getWindow().getDecorView(), path);
+            lines.add((i + 1) + " " + hop.getClass().getName() + " -> " + path);
+        }
+        Files.write(new File("target/start-route.txt").toPath(),
+                String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        System.out.println("start: " + screen.getClass().getName() + " -> target/start-screen.png, target/start-screen.txt");
+        System.out.println("route: " + route.screens.size() + " screens -> target/start-route.txt");
+    }
+
+    /** Draws root into a PNG file at path. */
+    static void snapshot(View root, String path) throws IOException {
+        // Uses the view's laid-out size. At xhdpi (2 px per dp), the 360×720 dp screen is
         // 720×1440 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File("target/start-screen.txt").toPath(),
-                String.join("\n", visibleTexts(root, true)).getBytes(StandardCharsets.UTF_8));
-        System.out.println("start: " + screen.getClass().getName() + " -> target/start-screen.png, target/start-screen.txt");
     }
 
     /**
      * Starts the launcher activity and each activity the app starts next, as the system would,
-     * until the app stays on one screen; returns that screen.
+     * until the app stays on one screen or MAX_HOPS screens were started; returns the last one.
      */
     static Activity launch() throws Exception {
+        return launch(new Route());
+    }
+
+    /**
+     * As launch(), recording in route every screen started, in order, and the start left
+     * unfollowed when the hop limit is reached while the app still starts screens.
+     */
+    static Activity launch(Route route) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
-        // At most five screens are followed. The loop ends early once a settled screen starts
+        // At most MAX_HOPS screens are followed. The loop ends early once a settled screen starts
         // nothing, and it returns null if the package has no launch intent.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
+            route.screens.add(current);
             settle();
             // getNextStartedActivity also removes the intent from the shadow, so each hop sees
             // only the newest start.
             intent = shadowOf(current).getNextStartedActivity();
         }
+        // A start still pending here was never followed, so current is not a settled screen.
+        route.unfollowed = intent;
         return current;
     }
 
